For variants 0, 3 and 5, `layout()` issues no calls at all when the index is outside the written cases. That includes negative indexes. Such an instance draws an empty layout and raises no error.

Variants 1, 2, 4, 6 and every unlisted variant already fall back to one of their written presets in this situation. So the same bad index gives a usable layout for some variants and nothing for others.

Out-of-range indexes in these three variants should also fall back to a written preset of their own family. Every instance would then draw something. In-range indexes and `slotCount()` must behave exactly as they do today.

`layout()` is a two-level switch: the outer level on `variant`, the inner level on the inherited `index`. Four inner switches end in a `default` that repeats one of their cases: variant 1 repeats case 15, variant 2 case 6, variant 4 case 0 and variant 6 case 2. The outer default also ends in one, repeating case 4. The inner switches for variants 0, 3 and 5 have none. Each carries a comment saying so, for example "With no default here, an index outside 0 to 10 issues no calls for this variant."

The constructor's comment states the same outcome: "Out-of-range values land in a default branch or, for variants 0, 3 and 5, produce no calls at all." The behaviour is documented, but it is still the weak spot of the class. The class comment promises that "An instance draws one preset, fixed by variant and the inherited index at construction". For these three families an unexpected index breaks that promise silently. No exception is thrown and no slot is added, so the caller ends up with a blank arrangement. A caller that stepped past `slotCount()` or passed a negative index gets a working result for variant 1 and an empty one for variant 0. I treat that inconsistency as the bug.

Two examples. `new VariantLayout(11, 0).layout()` matches no case in the variant 0 switch today, because its cases run 0 to 10. It falls out after `break` with zero calls. `new VariantLayout(-1, 5).layout()` does the same, since the variant 5 cases run 0 to 8.

After the fix, the first example issues `addSpan(0, 3, 1)`, the same call as index 0. The second issues `addRatioSlot(0, 1, 0.5f)`, `addSlot(1, 4, 2)` and `addSlot(0, 3, 2)`, matching variant 5 case 0. Likewise `new VariantLayout(8, 3)` now gives `addSpan(0, 2, 2)` instead of nothing.

I considered other ways out.

Range-checking in the constructor and throwing would turn an empty layout into an exception. That changes what callers get today for every variant, including the ones that already fall back quietly. The comment "Neither argument is range-checked" describes a contract I would rather keep.

Wrapping the index modulo `slotCount()`, or clamping it to `slotCount() - 1`, would be more uniform. For consistency, though, it would have to apply to all branches, and that would change the output of variants 1, 2, 4, 6 and the outer default for out-of-range indexes. The code already has a clear local pattern: an inner `default` that repeats a written case. Following it touches only the three switches that lack one and leaves every other result as it is.

The remaining question is which case each new default repeats. The existing defaults do not follow a single rule: case 15, case 6, case 0, case 2 and case 4 appear across the families. I pick case 0 for all three new ones, since it is the first written preset and the simplest to reason about.

For variant 0 that is the single span `addSpan(0, 3, 1)`. For variant 3 it is `addSpan(0, 2, 2)`. For variant 5 it is the ratio slot plus two plain slots of its case 0.

Copying the calls into the default, rather than jumping to case 0, matches how the other defaults are written. They all repeat the calls literally. The calls only take constants, so repeating them keeps `layout()` deterministic, as the header comment requires.

In-range indexes are unaffected. A Java switch only takes `default` when no case label matches, so indexes 0 to 10, 0 to 7 and 0 to 8 still reach exactly the calls they reach now. `slotCount()` stays as it is. It counts explicit index cases, which remain 11, 8 and 9, and a `default` is not one of them.

The comment on the `slotCount()` default, about variant 4 and the outer default each listing six cases, is untouched and stays accurate. Comments inside the switches that talk about "the only case" also remain true. Variant 0 case 10 is still the only case there with ratio first arguments above 3, since the new default is a span. Variant 5 case 3 is still the only one there with a pivot, since the new default adds none.

Several comments become false with this change and must be rewritten. The three "With no default here" comments now describe an inner default that repeats case 0, in the same wording the other branches use. The constructor comment no longer has an exception for variants 0, 3 and 5. The file header gains a sentence that every branch has an inner default, so an index outside 0 to `slotCount() - 1` repeats one of the written presets instead of drawing nothing.

Edge cases are simple because the switch is on an `int` with no arithmetic. Negative values, `Integer.MIN_VALUE` and large positives all land in the default. There is no overflow and no new exception path, and the base constructor still calls neither method.

The one behavioural difference a caller can notice is that these out-of-range instances now issue calls. Code that used an empty layout from variant 0, 3 or 5 as a signal of a bad index would see a preset instead. Nothing in the class suggests that was intended, and the other families never offered that signal.

A test should pin down three things. First, for variants 0, 3 and 5, an index of -1 and an index equal to `slotCount()` each produce exactly the call sequence of index 0. Second, every index from 0 to `slotCount() - 1` still produces its current sequence. Third, `slotCount()` returns 11, 8 and 9 for these variants as before. A broader check is also worth adding: for variants -1 through 7 and any index, `layout()` records at least one call. That closes off the empty-layout outcome for good.

@@ -3,7 +3,8 @@
  * sequence of slot-building calls on the inherited add methods. Both fields are final and every
  * call takes only constants, so slotCount() and layout() give the same result each time they run
  * on one instance. slotCount() reports how many explicit index cases the variant's branch of
- * layout() has, so each index from 0 to slotCount() - 1 reaches a written preset.
+ * layout() has, so each index from 0 to slotCount() - 1 reaches a written preset. Every branch also
+ * has an inner default, so any other index repeats one of those presets instead of drawing nothing.
  */
 package app.layout;
 
@@ -21,8 +22,8 @@
     public final int variant;
 
     /**
-     * Neither argument is range-checked. Out-of-range values land in a default branch or, for
-     * variants 0, 3 and 5, produce no calls at all.
+     * Neither argument is range-checked. Out-of-range values land in a default branch that repeats
+     * one of the written presets, so every instance issues at least one call.
      */
     public VariantLayout(int index, int variant) {
         super(index);
@@ -65,7 +66,8 @@
         switch (variant) {
 
             case 0: {
-                // With no default here, an index outside 0 to 10 issues no calls for this variant.
+                // The inner default repeats case 0, so an index outside 0 to 10 still yields
+                // addSpan(0, 3, 1).
                 switch (index) {
                     case 0:
                         addSpan(0, 3, 1);
@@ -155,6 +157,10 @@
                         addRatioSlot(4, 2, 0.5f);
                         break;
 
+                    default:
+                        addSpan(0, 3, 1);
+                        break;
+
                 }
                 break;
             }
@@ -300,7 +306,8 @@
                 break;
 
             case 3:
-                // With no default here, an index outside 0 to 7 issues no calls for this variant.
+                // The inner default repeats case 0, so an index outside 0 to 7 still yields
+                // addSpan(0, 2, 2).
                 switch (index) {
                     case 0:
                         addSpan(0, 2, 2);
@@ -364,6 +371,9 @@
                         addRatioSlot(0, 1, 0.5f);
                         addSpan(1, 1, 3);
                         break;
+                    default:
+                        addSpan(0, 2, 2);
+                        break;
                 }
                 break;
 
@@ -396,7 +406,8 @@
             }
 
             case 5:
-                // With no default here, an index outside 0 to 8 issues no calls for this variant.
+                // The inner default repeats case 0, so an index outside 0 to 8 still issues its
+                // three calls.
                 switch (index) {
                     case 0:
                         addRatioSlot(0, 1, 0.5f);
@@ -467,6 +478,12 @@
                         addRatioSlot(1, 1, 2f / 3f);
 
                         addSlot(2, 3, 2);
+                        addSlot(0, 3, 2);
+                        break;
+                    default:
+                        addRatioSlot(0, 1, 0.5f);
+
+                        addSlot(1, 4, 2);
                         addSlot(0, 3, 2);
                         break;
                 }
